The downloads screen does not let go of the download service when it stops. After going to the background and coming back, it keeps using the old service reference. It can then register itself for download callbacks twice, or on a service instance that has already gone away. After a later pause it may still be registered, so callbacks keep reaching a stopped screen and the service keeps it in memory. Closing a context menu before the service connects also crashes the screen. Each stop should fully release the service, and each start should reconnect cleanly.

The activity binds to CEdDownloadService in onStart and calls unbindService in onStop. The only place that clears downloadService and removes the observer is onServiceDisconnected. Android does not call onServiceDisconnected for an ordinary unbind. It only calls it when the hosting process dies. So after a normal onStop the field still points at the service the activity just unbound from, and nothing in onStop changes that.

Take the usual round trip of leaving the screen and coming back. onPause removes the observer and onStop unbinds, but downloadService stays non-null. On return, onStart calls bindService, which connects asynchronously. onResume then runs, sees the stale non-null field and adds the activity as an observer. A moment later onServiceConnected runs and adds it again. If the service instance survived, the activity is now registered twice. The next onPause probably removes only one of those, so the activity keeps receiving onDownloadStateChange and onDownloadProgressChange while stopped, and the service holds it in memory. If the service had been torn down in between, onResume registers on a dead instance, and loadAssets could read from that instance too.

There is also a crash path that depends on the same field. onMenuDismiss calls onDownloadStateChange, which calls loadAssets unconditionally. loadAssets dereferences downloadService straight away. If a context menu is dismissed before the first connection, or after the service was disconnected, that is a NullPointerException. The same happens if a service callback on a worker thread races with the field being cleared.

My fix makes onStop undo what onServiceConnected did. It removes the observer and sets downloadService to null before unbinding. The null checks in onResume and onPause then mean exactly "connected", and after every onStart the observer is added only once, by onServiceConnected. Removing the observer in onStop after onPause already did so should be harmless, since removeObserver is probably a plain collection removal. I prefer this to patching onResume, for example by dropping its addObserver call. onResume still legitimately needs that call after a pause without a stop, when the binding is still live.

loadAssets reads downloadService once into a final local and returns when it is null. Reading the field once matters because state and progress callbacks can arrive on another thread while onStop clears the field on the UI thread. Returning quietly is correct rather than hiding an error. When no service is connected, onServiceConnected will call refreshLocalAssets anyway, so the list catches up on the next connection. The javadoc that says loadAssets needs a connected service becomes false, so I reword it.

While in onStop, I also keep a flag recording whether bindService actually succeeded. Calling unbindService for a connection that was never registered throws IllegalArgumentException. With the flag, onStop unbinds only what onStart bound and then clears it. The onStart comment that points at the matching unbind is adjusted to say so.

Here are concrete cases. Under the present lines, a stop followed by a start with the service still alive gives two addObserver calls for one onPause removal. Under the new lines, onStop leaves downloadService null, onResume skips the service, and onServiceConnected adds the observer exactly once. For onMenuDismiss fired while downloadService is null, the present code throws from loadAssets. The new code returns from loadAssets without touching the list, and the adapter is rebuilt when the connection arrives. If bindService returned false, the present onStop still calls unbind, while the new onStop skips the unbind.

A test should drive the activity through start, resume, pause, stop, start, resume and connection, using a service that counts registrations. It should assert one registration after reconnection and none after the final pause. A second case should dismiss a menu with no service connected and expect no exception. A third should make bindService fail and check that onStop completes. The callers that flip isReceiverRegistered and call onDownloadStateChange are unaffected. Those members keep their names and meaning.

@@ -38,6 +38,11 @@
 	private AssetLoader assetLoader;
 	private DownloadManagerViewAdapter downloadAdapter;
 	private CEdDownloadService downloadService;
+	/**
+	 * True between a successful bindService call in onStart and the matching unbindService call
+	 * in onStop.
+	 */
+	private boolean isServiceBound = false;
 	/**
 	 * Cleared by onMenuShow and set again by onMenuDismiss; volatile so that a read on any thread
 	 * sees the latest write.
@@ -54,12 +59,17 @@
 		
 		/**
 		 * Copies the manager's assets into a new list on the calling thread, then replaces the
-		 * adapter on the UI thread; it dereferences downloadService, so it needs a connected
-		 * service.
+		 * adapter on the UI thread. Does nothing while no service is connected, since
+		 * onServiceConnected loads the list again once the service connects.
 		 */
 		public void loadAssets(){
+			// Read the field once: onStop or onServiceDisconnected may clear it while a service
+			// callback is running on another thread.
+			final CEdDownloadService service = downloadService;
+			if(service == null)
+				return;
 			final List<CEdManagedDownload> assets = new ArrayList<CEdManagedDownload>();			
-			for(CEdManagedDownload download: downloadService.getManager().getAssets()){
+			for(CEdManagedDownload download: service.getManager().getAssets()){
 				assets.add(download);
 			}
 			DownloadsActivity.this.runOnUiThread(new Runnable(){
@@ -146,15 +156,27 @@
 	
 		Intent i = new Intent(this, CEdDownloadService.class);
 		// BIND_AUTO_CREATE creates the service if it is not running; the matching unbindService
-		// call is in onStop.
-		bindService(i, sConnection, BIND_AUTO_CREATE);
+		// call is in onStop, which only makes it when this call succeeded.
+		isServiceBound = bindService(i, sConnection, BIND_AUTO_CREATE);
 	}
 		
 	@Override
 	protected void onStop() {
 		super.onStop();
 		
-		unbindService(sConnection);
+		// unbindService does not call onServiceDisconnected, so the observer and the reference
+		// are dropped here; the next onStart connects afresh.
+		if(downloadService != null)
+		{
+			downloadService.removeObserver(this);
+			downloadService = null;
+		}
+		
+		if(isServiceBound)
+		{
+			unbindService(sConnection);
+			isServiceBound = false;
+		}
 	}
 
 	private ServiceConnection sConnection = new ServiceConnection()
